The verse-range query in the commentary reader is written as one long inline string. Its start and end conditions are near copies of each other that differ only in column names and comparison direction. The eight placeholder arguments repeat the same two conversions by hand, and their order has to be matched against the string by eye.

I want the start and end conditions stated once, in a shape that shows they mirror each other, with the arguments lined up to them. Rows returned for any source, book, chapter and verse must stay exactly the same.

Today getRows passes db.query a selection string built from two concatenated literals. After the source and book tests, the string has two bracketed groups. The first is "(chapterBegin<?)or(chapterBegin=?)and(verseBegin<=?)". The second is "(chapterEnd>?)or(chapterEnd=?)and(verseEnd>=?)". The two groups have the same structure: a strict chapter comparison, or chapter equality combined with an inclusive verse comparison. Only the column pair and the direction of the operators change. The argument array then spells out String.valueOf(_chapter) four times and String.valueOf(_verse) twice. Someone reading it has to count placeholders to see that the pattern is chapter, chapter, verse for each bound.

This has a practical cost. If the begin bound is ever adjusted, the end bound has to be adjusted the same way by hand, and nothing in the code ties them together. A typo in only one of them, such as a missing parenthesis or a "<" where "<=" was meant, would silently change which comments appear at range edges.

My plan is a private static helper, bound, that takes a chapter column, a strict chapter operator, a verse column and an inclusive verse operator. It returns the bracketed group in exactly today's text. For chapterBegin, "<", verseBegin, "<=" it yields "((chapterBegin<?)or(chapterBegin=?)and(verseBegin<=?))", which is character for character what the query uses now. The full selection becomes a private static final SELECTION. It concatenates the source and book tests with one bound call for the begin side and one for the end side. The selection is identical on every call, so it belongs in a constant rather than being rebuilt each time. A static method may be called from a static final initializer, so the order of declaration causes no trouble.

I considered collapsing the comparison into arithmetic, for example chapterBegin*1000+verseBegin<=?, which would remove the OR entirely. I am not doing that. It assumes a maximum verse number and could change results for data I cannot vouch for, and this refactor must not change behaviour. Replacing the literal column indexes in the row-copy loop with name lookups would also be a different concern. The comment on FIELDS already documents that coupling, so I leave the loop and that comment alone.

For the arguments, I convert _chapter and _verse to strings once into locals, chapter and verse. I then list them as chapter, chapter, verse, chapter, chapter, verse after the source and book values. Laid out like this, the array visibly matches two calls of bound, each consuming two chapter placeholders and one verse placeholder. The order is unchanged.

Take _chapter 3 and _verse 12 for source 5 and book 40. Today the arguments are "5", "40", "3", "3", "12", "3", "3", "12" against the inline string. With the change they are the same eight values against a SELECTION whose text is identical. A row with chapters 3 to 4 and verses 12 to 7 matches under both. For 3:11 the begin bound fails under both, because 3<3 is false and 11 is not at least 12. The existing example comment inside getRows therefore stays true.

The doc comment on getRows currently explains the AND/OR precedence and the four-and-two binding count. The precedence explanation now belongs with bound, where the clause is actually built, so I move it there. I keep in the getRows comment that each bound takes the chapter twice and the verse once, which is why _chapter is bound four times and _verse twice. The note that an empty list is returned when nothing covers the verse stays.

Nothing public changes. TABLENAME, FIELDS, the constructor and the signature of getRows are untouched, and the database object still constructs TComments with itself and exposes it as a field. A test should pin down that SELECTION equals the previous literal and that getRows returns the same rows at both ends of a multi-chapter range. In particular it should check verses at the exact begin and end positions and one verse beyond each.

@@ -23,6 +23,14 @@
     public static final String [] FIELDS = {"idComment", "idCommentSource", "Book", "ChapterBegin",
                                             "ChapterEnd", "VerseBegin", "VerseEnd", "CommentsHTML"};
 
+    /**
+     * Selects one source's rows in one book whose start lies at or before the verse and whose end
+     * lies at or after it. Each bound takes two chapter placeholders followed by one verse placeholder.
+     */
+    private static final String SELECTION = "(idCommentSource=?)and(book=?)and"
+            + bound("chapterBegin", "<", "verseBegin", "<=") + "and"
+            + bound("chapterEnd", ">", "verseEnd", ">=");
+
     private TIBibleDatabase iBibleDB;
 
     public TComments(TIBibleDatabase ibibleDB){
@@ -30,9 +38,18 @@
     }
 
     /**
-     * Placeholders are filled in order, so _chapter is bound four times and _verse twice. SQL AND
-     * binds tighter than OR, so each bound reads as an earlier chapter, or the same chapter with
-     * the verse inside it. The method returns an empty list when no range covers the verse.
+     * One side of the range test. SQL AND binds tighter than OR, so the clause reads as a chapter
+     * strictly on the near side, or the same chapter with the verse on the near side or equal.
+     */
+    private static String bound(String chapterColumn, String chapterOp, String verseColumn, String verseOp){
+        return "((" + chapterColumn + chapterOp + "?)or(" + chapterColumn + "=?)and("
+                + verseColumn + verseOp + "?))";
+    }
+
+    /**
+     * Placeholders are filled in order and each bound of SELECTION takes the chapter twice and the
+     * verse once, so _chapter is bound four times and _verse twice. The method returns an empty
+     * list when no range covers the verse.
      */
     public ArrayList<TComment> getRows(int _idCommentSource, int _bookIndex, int _chapter, int _verse){
         ArrayList<TComment> _coms = new ArrayList<>();
@@ -40,17 +57,13 @@
 
         // A row runs from chapterBegin:verseBegin to chapterEnd:verseEnd. A row with chapters 3-4
         // and verses 12-7 matches 3:12, 3:20 and 4:7 but not 3:11 or 4:8.
-        Cursor cursor = db.query(TABLENAME, FIELDS,
-                                "(idCommentSource=?)and(book=?)and((chapterBegin<?)or(chapterBegin=?)and(verseBegin<=?))" +
-                                      "and((chapterEnd>?)or(chapterEnd=?)and(verseEnd>=?))",
+        String chapter = String.valueOf(_chapter);
+        String verse = String.valueOf(_verse);
+        Cursor cursor = db.query(TABLENAME, FIELDS, SELECTION,
                                 new String[] { String.valueOf(_idCommentSource),
                                                String.valueOf(_bookIndex),
-                                               String.valueOf(_chapter),
-                                               String.valueOf(_chapter),
-                                               String.valueOf(_verse) ,
-                                               String.valueOf(_chapter),
-                                               String.valueOf(_chapter),
-                                               String.valueOf(_verse)}, null, null, null);
+                                               chapter, chapter, verse,
+                                               chapter, chapter, verse }, null, null, null);
         while(cursor.moveToNext()) {
             TComment _com = new TComment();
             _com.idComment = cursor.getInt(0);
